A delete covers one entity type, so removing rows that other rows still refer to means issuing several deletes by hand, in the right order, with nothing tying them together. Let a delete carry the deletes of its dependent rows. Running it should clear those first, nested ones included, and report the total removed. If a delete has a condition but one of its dependents has none, refuse to run before anything is deleted. Queries must stay safe to share, and the printed form should show the full sequence. Deletes without dependents behave as they do today.

Today execute does exactly one thing: it hands this query to the current session's delete and returns the count that comes back. The query holds one entity definition, passed to the constructor, and one where clause. Nothing in it can say that some other rows have to go first, so that knowledge lives in whatever code happens to issue the deletes.

That matters whenever rows point at each other. If orders refer to customers and the database enforces the reference, deleting a customer before its orders fails. A caller has to build two queries, remember which comes first, run both and add the counts. Each place that deletes customers repeats that order, and a place that gets it wrong only finds out when it runs. The query object is the natural home for the sequence, because it already describes the delete as a whole.

I let a delete carry a list of other deletes, attached through a new method, deleteFirst. Running the outer query walks that list in the order of attachment, executes each entry, and only then sends its own statement to the session. Since each entry is itself an ObjectDelete with its own list, nesting needs no extra machinery: order lines attached to orders, attached to customers, run from the deepest level outwards.

The alternative is to derive the dependents from the entity definition's attributes. That would be automatic, but it would make every existing delete reach further than its author asked, and it would rest on relationship metadata that I would first have to check. An explicit list is opt-in. A query with nothing attached goes through an empty loop and returns zero plus the session's count, which is what it returns now.

The where method sets a rule I have to respect: it returns a new query and leaves the present one alone, so that a base query can be shared. deleteFirst follows it. It copies the query, builds a fresh list from the old one, adds the new entry and puts the list on the copy. No list is changed once its query has been handed out, so two queries derived from the same base cannot see each other's dependents.

Two details of copying need care. I don't want to depend on how the inherited clone treats a field declared here, so a small helper makes the clone and assigns the list explicitly; where uses the same helper, so adding a condition after attaching dependents does not lose them. And the attached delete is itself copied on the way in. Queries have a setWhere, so without that copy a later change to the caller's object would alter what the outer delete does. It also rules out cycles, because a query can only ever contain copies of queries that existed before it.

The most dangerous mistake this feature invites is a missing condition. Someone restricts the customer delete to one customer, attaches the order delete and forgets to restrict it, and every order in the table goes. A condition on the outer query is not passed down, because it speaks about another entity and has no obvious translation. So when the outer delete has a where clause and an attached one has none, I throw an IllegalStateException that includes the offending delete in its message. When the outer one has no where clause either, clearing both tables is plainly the intention and it goes ahead.

That check has to come before any statement runs. If it sat inside the loop, a faulty second dependent would be noticed only after the first had already deleted its rows. The check therefore walks the whole tree up front. Each nested execute repeats it for its own part, which costs a few null comparisons and keeps execute usable at every level without a second internal entry point.

For the return value I choose the total. The documentation of execute promises the number of entities deleted, and with dependents attached that is the sum over every statement. Take a customer delete for customer 7 with an attached order delete for the same customer, where three orders match. Under the present lines the customer query knows nothing of the orders, and execute returns 1 if the database allows it at all. Under the new lines the three orders go first, then the customer, and the result is 4. Someone who needs the counts separately can still run the deletes separately.

The readable form has to follow, since a text naming only the outer entity would hide most of what the query does. Writing X for the customer condition and Y for the order condition, the same example prints today as delete customer where X. With the order delete attached it prints delete order where Y then delete customer where X, which matches the order of execution. Without dependents the text is the same as before.

Some limits belong in the documentation. The sequence lives in execute, and the entity manager also accepts an ObjectDelete directly; a query given straight to the session or the manager probably runs only its own statement, so the comment on deleteFirst says that dependents run through execute. Nor do I open a transaction here. If a later statement fails, whether the earlier ones are undone depends on the transaction the caller is in, just as it does with separate deletes now. The constructor keeps its signature, so the code that creates these queries from an entity definition is unaffected.

Tests should pin down the order of statements for two dependents and for a nested one, and the summed count. They should show that deleteFirst leaves its receiver unchanged, that a condition added afterwards keeps the dependents, and that altering the attached query later has no effect. For the refusal, the useful case is a valid first dependent followed by an unrestricted second one, asserting that nothing reaches the session. A plain delete with no dependents should keep its present count and text.

@@ -4,13 +4,22 @@
 import com.ibm.tenx.db.metadata.Attribute;
 import com.ibm.tenx.db.metadata.EntityDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A delete built from an entity definition and a where clause. Paging, ordering and distinct are
  * rejected because a delete cannot use them.
+ * <p>
+ * A delete can carry the deletes of rows that refer to its own rows. They are run first, so that
+ * the references are gone by the time the rows they point at are deleted.
  */
 public class ObjectDelete<E extends Entity> extends ObjectOrientedQuery<E> {
+
+	// Deletes to run before this one, in order. The list is replaced and never modified, because
+	// copies of this query share it.
+	private List<ObjectDelete<?>> dependents = Collections.emptyList();
 
 	public ObjectDelete(EntityDefinition from) {
 		super(from);
@@ -19,10 +28,21 @@
 	/**
 	 * Execute the delete on the DB.
 	 * 
-	 * @return Return the number of entities deleted.
+	 * @return Return the number of entities deleted, including those removed by the dependent
+	 *         deletes, which are run first.
+	 * @throws IllegalStateException
+	 *             if this delete has a where clause but one of its dependents has none. Nothing is
+	 *             deleted in that case.
 	 */
 	public long execute() throws PersistenceException {
-		return PersistenceSession.currentSession().delete(this);
+		// Check everything up front, so that a mistake is found before the first row is gone.
+		checkDependents();
+
+		long deleted = 0;
+		for (ObjectDelete<?> dependent : dependents) {
+			deleted += dependent.execute();
+		}
+		return deleted + PersistenceSession.currentSession().delete(this);
 	}
 
 	/**
@@ -44,8 +64,29 @@
 	public ObjectDelete<E> where(Expression where) {
 		// Returns a new query with the added condition and leaves this one unchanged, so a base
 		// query can be shared safely.
-		ObjectDelete<E> clone = (ObjectDelete<E>) GenericsUtil.createParameterizedType(clone());
+		ObjectDelete<E> clone = copyWithDependents();
 		clone.setWhere(Expression.and(getWhere(), where));
+		return clone;
+	}
+
+	/**
+	 * 
+	 * Returns a new query that runs the given delete before this one, after any that were attached
+	 * earlier. This query is left unchanged.
+	 * <p>
+	 * The where clause of this query is not applied to the dependent delete, which needs a
+	 * condition of its own. Dependents are run by {@link #execute()} only.
+	 * 
+	 * @param dependent
+	 *            the delete of the rows that refer to the rows of this one
+	 */
+	public ObjectDelete<E> deleteFirst(ObjectDelete<?> dependent) {
+		List<ObjectDelete<?>> extended = new ArrayList<ObjectDelete<?>>(dependents);
+		// Keep a copy, so that later changes to the caller's query don't alter this one.
+		extended.add(dependent.copyWithDependents());
+
+		ObjectDelete<E> clone = copyWithDependents();
+		clone.dependents = extended;
 		return clone;
 	}
 
@@ -106,6 +147,10 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
+		for (ObjectDelete<?> dependent : dependents) {
+			sb.append(dependent);
+			sb.append(" then ");
+		}
 		sb.append("delete ");
 		// Gives a readable form only, not executable SQL.
 		sb.append(getFrom().getSimpleClassName().toLowerCase());
@@ -116,4 +161,27 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Rejects a dependent delete without a where clause below a delete that has one, as it would
+	 * empty a whole table for the sake of a few rows.
+	 */
+	private void checkDependents() {
+		for (ObjectDelete<?> dependent : dependents) {
+			if (getWhere() != null && dependent.getWhere() == null) {
+				throw new IllegalStateException(
+						"Dependent delete needs a where clause: " + dependent);
+			}
+			dependent.checkDependents();
+		}
+	}
+
+	/**
+	 * Copies this query together with its dependent deletes.
+	 */
+	private ObjectDelete<E> copyWithDependents() {
+		ObjectDelete<E> clone = (ObjectDelete<E>) GenericsUtil.createParameterizedType(clone());
+		clone.dependents = dependents;
+		return clone;
+	}
 }
